The switch-position screen has a search field and a search button, but neither does anything. A user with many positions has to scroll the whole list to find the one they want. Typing into the field and then tapping the search button, or pressing the keyboard's search action, should narrow the list. It should keep only the positions whose name, code or organisation contains the typed text, ignoring case. An empty search should show every position again. The row the user has checked must stay checked through any number of searches, and confirming must still switch to exactly that position.

Today the fragment looks up `edSearch` and `icSearch` in `onViewCreated` and then never touches them again. The adapter is filled once with `UserModel.getInstance().getPositionInfo()`, and nothing ever replaces that data. The search controls in the layout are therefore dead: typing into the field or tapping the magnifier has no effect. The screen can be reached from more than one place in the program, both the user screen and the work screen. For anyone who holds a long list of positions, this is the one place where scrolling gets tedious.

The real obstacle to adding a filter is how checked state is stored. `sparseBooleanArray` is keyed by adapter position, and three pieces of code rely on that. `convert` reads `sparseBooleanArray.get(holder.getLayoutPosition())`. The row click handler writes `put(holder.getLayoutPosition(), true)`. `reLoadConfigWidget` walks `i` from 0 to `size()` and uses `i` directly as an index into `getPositionInfo()`. This only works because adapter position and position-list index are the same number today, and a comment in `onViewCreated` says so explicitly. Once the adapter shows a subset, the two numbers drift apart.

Here is a concrete case. Take three positions, with index 1 holding the current code. `initCheckArray` produces {0:false, 1:true, 2:false}. Now suppose a naive filter leaves only the position at index 2 on screen, at adapter position 0. Its icon would read key 0, which is false, so that part looks fine. But tapping it would store `put(0, true)`, and confirming would switch the user to the position at index 0, which is not the one they tapped. That is a silent wrong switch, so the keying has to change before any filter goes in.

I have two options. The first is to re-key everything by adapter position and rebuild the map on every search. That loses the user's choice whenever the checked row is filtered out, and it makes `reLoadConfigWidget` depend on whatever is currently shown. The second is to keep the map keyed by index in the full position list and add a translation from adapter position to that index. I prefer the second. It leaves `initCheckArray` and `reLoadConfigWidget` exactly as they are, because both already iterate over the full list by index. The only readers that need the translation are the two that use `getLayoutPosition()`.

The translation is a `List<Integer>` field, `visibleIndexes`. Entry `k` holds the position-list index of the row at adapter position `k`. A single method rebuilds both this list and the adapter data, so the two can never disagree. I also turn the local `jobAdapter` into a field, because the new method needs to call `setNewData` on it after setup. The initial population in `onViewCreated` goes through the same method with an empty query. That way the startup path and the search path are the same code, and `visibleIndexes` is valid before the adapter is attached and `convert` first runs.

Matching is a case-insensitive `contains` against `positionName`, `positionCode` and `orgName`. These are the three fields each row already prints, so a user can find a row by any text they can see on it. I lower-case both sides with `Locale.getDefault()` and trim the query, so stray spaces from the keyboard do not hide everything. `Ason.getString` may return null for a missing key, so the helper treats a null field as "no match" and does not throw. An empty or blank query skips matching and shows every index, which is also how a user clears the filter.

There are two triggers. The first is a tap on `icSearch`, bound through `bindUi(RxUtil.click(...))` just like the existing `tvOk` binding. The second is the keyboard's search action on `edSearch`, handled through `setOnEditorActionListener` and checked against `EditorInfo.IME_ACTION_SEARCH`. That needs one new import. The listener returns true only for the search action, so other editor actions behave as before. I deliberately avoid filtering on every keystroke. The file only uses click observables from `RxUtil`, and I do not want to guess at other helpers there.

In `convert`, the icon now comes from `sparseBooleanArray.get(visibleIndexes.get(holder.getLayoutPosition()))`. The click handler still clears every key from 0 to `size()`. Because the map holds a key for every position-list index, clearing also reaches rows that are currently hidden. It then checks `visibleIndexes.get(holder.getLayoutPosition())`. I look the position up inside the lambda, at tap time, as the current code already does, so a holder recycled after a new search still resolves correctly.

With the same three positions and the search "2" matching only index 2, `visibleIndexes` becomes [2] and the adapter shows one row. Under the present code, tapping that row would write key 0. Under the new code it writes key 2 and leaves {0:false, 1:false, 2:true}. If the user then clears the search, all three rows come back. Row 2 shows the selected icon and row 1 shows the unselected one. Confirming sets `positionIndex` to 2 and copies index 2's fields, which is what the user picked.

Now take a search that matches nothing. `visibleIndexes` is empty and the adapter is empty, so there are no rows to bind or tap. The checked map is untouched, and confirming still switches to the previously checked position. That position may be hidden by the filter, but it is still the one the user chose. I think that is right: the confirm button means "use my choice", not "use what is on screen". `reLoadConfigWidget`'s existing comment still holds word for word. It iterates the map, the last checked key wins, and with nothing checked `UserModel` keeps its values.

There are a few comments to mend. The javadoc on `sparseBooleanArray` says it is keyed by adapter position, which stops being true, so I rewrite it to say it is keyed by position-list index and note that it covers hidden rows too. The comment in `onViewCreated` claims row positions line up with map keys, so it now points at `visibleIndexes` instead. The click handler's worked example gets a filtered case. The file header gains a sentence about the search. The comment on `initCheckArray` being called before the adapter is set stays accurate.

One existing assumption carries over unchanged. Both before and after, `getLayoutPosition()` is treated as a zero-based row index with no header offset, so I am not introducing any new header handling. If a header were ever added to this list, the old code would already misbehave in the same way.

A test should pin several things down. It should check that an empty query shows every position in list order. It should check that a query matches case-insensitively on each of the three fields and that a null field does not crash. A tap on a filtered row should set the key equal to that row's position-list index, not its adapter position. Clearing the query should leave the checked row's icon selected. Finally, confirming while the checked row is hidden should still write that row's code, name and organisation into `UserModel`.

Nothing a caller can observe changes apart from the search now working. The fragment is still opened the same way, with `startParentActivity(getActivity(), SwitchJobFragment.class)`. `UserModel` receives the same setters with the same values. `LoadActivity` is started and the activity finished exactly as before.

@@ -5,6 +5,8 @@
  * map, and a row tap makes the tapped row the only checked one. The confirm button opens a dialog
  * whose confirm action copies the checked row's fields into UserModel, then starts LoadActivity
  * and finishes this activity.
+ * The search box narrows the rows to positions whose name, code or organisation contains the typed
+ * text; checked state is kept per position-list index, so a choice survives any search.
  */
 package com.quavivia.app.ui.more;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,10 @@
 import com.quavivia.app.model.UserModel;
 import com.quavivia.app.ui.load.LoadActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SwitchJobFragment extends BaseFragment {
 
     private XRecyclerView mXRecyclerView;
@@ -41,11 +48,19 @@
     private TextView tvOk;
 
     /**
-     * Checked state keyed by adapter position, shared by initCheckArray, the row click handler and
-     * reLoadConfigWidget; after initCheckArray it holds a key for every index 0..n-1 of the
-     * position list.
+     * Checked state keyed by index in the full position list (not by adapter position), shared by
+     * initCheckArray, the row click handler and reLoadConfigWidget; after initCheckArray it holds a
+     * key for every index 0..n-1 of the position list, whatever the search currently shows.
      */
     private SparseBooleanArray sparseBooleanArray;
+
+    private JobAdapter jobAdapter;
+
+    /**
+     * Maps each adapter position to its index in the full position list; rebuilt by
+     * filterPositions every time the shown rows change.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -73,13 +88,22 @@
 
         mXRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        JobAdapter jobAdapter = new JobAdapter();
-
-        // The adapter shows the same list that initCheckArray and reLoadConfigWidget index into,
-        // so row positions line up with map keys.
-        jobAdapter.setNewData(UserModel.getInstance().getPositionInfo());
+        jobAdapter = new JobAdapter();
+
+        // The adapter shows a filtered view of the list that initCheckArray and reLoadConfigWidget
+        // index into; visibleIndexes translates row positions back to map keys.
+        filterPositions("");
 
         mXRecyclerView.setAdapter(jobAdapter);
+
+        bindUi(RxUtil.click(icSearch), click ->{ filterPositions(edSearch.getText().toString());});
+        edSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                filterPositions(edSearch.getText().toString());
+                return true;
+            }
+            return false;
+        });
 
         bindUi(RxUtil.click(tvOk), click ->{ showConfirmDialog();});
 
@@ -97,20 +121,21 @@
             holder.setText(R.id.tv_org,ason.getString("orgName"));
             LinearLayout linearLayout = holder.getView(R.id.ll_item);
             ImageView choose = holder.getView(R.id.choose);
-            if (sparseBooleanArray.get(holder.getLayoutPosition())) {
+            if (sparseBooleanArray.get(visibleIndexes.get(holder.getLayoutPosition()))) {
                 choose.setImageResource(R.mipmap.single_select);
             } else {
                 choose.setImageResource(R.mipmap.single_unselect);
             }
-            // Clears every key, then checks the tapped row, giving a single choice; size() covers
-            // all rows because initCheckArray stored a key per index. With three rows and row 1
-            // checked, tapping row 2 leaves {0:false, 1:false, 2:true}, and notifyDataSetChanged
-            // redraws every icon.
+            // Clears every key, including rows hidden by the search, then checks the tapped row's
+            // position-list index, giving a single choice; size() covers all rows because
+            // initCheckArray stored a key per index. With three rows, row 1 checked and a search
+            // showing only row 2 at adapter position 0, tapping it leaves {0:false, 1:false, 2:true},
+            // and notifyDataSetChanged redraws every icon.
             linearLayout.setOnClickListener(v -> {
                 for (int position = 0; position < sparseBooleanArray.size(); position++) {
                     sparseBooleanArray.put(position, false);
                 }
-                sparseBooleanArray.put(holder.getLayoutPosition(), true);
+                sparseBooleanArray.put(visibleIndexes.get(holder.getLayoutPosition()), true);
                 notifyDataSetChanged();
             });
         }
@@ -129,6 +154,32 @@
         }
     }
 
+    /**
+     * Shows only the positions whose name, code or organisation contains the query, ignoring case;
+     * a blank query shows every position. Checked state is left untouched.
+     */
+    private void filterPositions(String query) {
+        String keyword = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<Ason> positions = UserModel.getInstance().getPositionInfo();
+        List<Ason> shown = new ArrayList<>();
+        visibleIndexes.clear();
+        for (int i = 0; i < positions.size(); i++) {
+            Ason ason = positions.get(i);
+            if (keyword.isEmpty()
+                    || matches(ason.getString("positionName"), keyword)
+                    || matches(ason.getString("positionCode"), keyword)
+                    || matches(ason.getString("orgName"), keyword)) {
+                visibleIndexes.add(i);
+                shown.add(ason);
+            }
+        }
+        jobAdapter.setNewData(shown);
+    }
+
+    private boolean matches(String field, String keyword) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     private void showConfirmDialog() {
         DialogUtil.createDialogView(getActivity(), R.string.text_confirm_reload_config_data,
                 (dialog, which) -> dialog.dismiss(),
